The feedback screen loses the user's work without warning. Someone can type a long description and pick up to three screenshots, then tap the back arrow in the title bar or press the system back key by accident, and the screen closes. The text and the images are gone, and they have to start again. Leaving a form that has content should ask for confirmation first, and staying should keep everything as it was. Leaving an empty form should still close at once with no extra step, and closing after a successful submit should not be affected.

Today the screen has two ways out besides a successful submit. In `onViewClicked`, the `R.id.iv_nav_back` case calls `finish()` unconditionally. The system back key is not handled in this class at all, so it falls through to the default behaviour and probably closes the activity too. Neither path looks at `etContent` or at `adapter.getList()`, which together hold everything the user has entered. Both exits therefore throw the draft away, and nothing stores it elsewhere.

The fix is to decide in one place whether there is anything worth protecting, and to route both exits through that check. I want a small predicate that is true when the trimmed text of `etContent` is non-empty or the adapter's list holds at least one path. Trimming is deliberate. A field that holds only spaces or newlines represents no real work, so asking about it would be noise. `publish` uses `TextUtils.isEmpty` without a trim, and I leave that alone, because this check answers a different question: is there anything to lose, not is the form valid. The image half reads the adapter's list, the same state that the picker result, `deleteImg` and `publish` already share. Deleting the last image therefore correctly makes an image-only draft count as empty again.

For the confirmation I use the platform `AlertDialog` with a positive button that calls `finish()` and a negative button with a null listener, which just dismisses. Its title is "放弃本次反馈？", its message is "已填写的内容和图片将不会保存", and its buttons are "放弃" and "继续编辑". The file already shows its feedback in Chinese, so these fit. I build it on `this` rather than on an application context, since a dialog needs an activity window. I considered reusing `LoadingProgress`, but that is a progress dialog with a tip and no buttons, which is the wrong tool. A third-party dialog would pull in something the file does not use. The dialog stays cancelable, so tapping outside or pressing back while it is open simply keeps the user on the form. That also means repeated back presses cannot stack several dialogs.

The title-bar case becomes: if there is a draft, show the dialog, otherwise `finish()` as before. For the system key I override `onBackPressed`. When there is a draft it shows the dialog and returns. Otherwise it calls `super.onBackPressed()` instead of `finish()`, so any handling that `BaseActivity` or the framework adds to back presses is still honoured for an empty form.

Some paths must stay unprompted. `onSuccess` in `publish` calls `finish()` directly and never passes through either exit, so a successful submit still closes the screen silently. During an upload, `loadingProgress` is shown with `setCancelable(false)`. A back press then goes to that dialog's window rather than to `onBackPressed` here, so the user cannot trigger the discard prompt mid-upload. After `onError` or `onCancel` the text and images remain, and leaving at that point correctly asks first.

Two examples. First, the user types "打开后闪退" and picks two images. Today, tapping the back arrow runs `finish()` and both are lost. With the change, `hasDraft()` sees five characters' worth of non-blank text and a list of size 2. It shows the dialog, and only "放弃" closes the screen. Second, the field holds "   " and no image is picked. The trimmed text is empty and the list size is 0, so the back arrow calls `finish()` and the system key calls `super.onBackPressed()`, exactly as today.

Nothing outside the class needs to change. `start(Context)` keeps its signature, so the call in `MineFragment` is untouched. The generated view binding still calls `onViewClicked` with the same ids, and the new method and override are private or inherited. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A Robolectric test should pin down four behaviours. After `setup()`, an untouched form finishes on `onBackPressed()`. With text set in `et_content`, `onBackPressed()` leaves the activity not finishing and shows an alert dialog. Clicking that dialog's positive button finishes the activity, and clicking the negative button does not. It would be worth one more case where the text is only whitespace, to pin down the trimming, and one where text is typed and then cleared so that no dialog appears.

@@ -7,7 +7,9 @@
  */
 package com.dalderen.record2.words.ui.mine.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -184,6 +186,14 @@
     }
 
     /**
+     * True once the user has typed something other than blanks or picked at least one image, that
+     * is, when leaving would throw work away.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || adapter.getList().size() > 0;
+    }
+
+    /**
      * Both text and at least one image are required; if either is missing a toast is shown and
      * nothing is sent.
      */
@@ -250,7 +260,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_nav_back:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_publish:
                 publish();
@@ -259,6 +273,37 @@
     }
 
     /**
+     * System back follows the same rule as the title-bar back button: a form with content asks
+     * before leaving, an empty one closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the typed text and picked images. Only the positive button closes the
+     * screen; the negative button and tapping outside keep the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次反馈？")
+                .setMessage("已填写的内容和图片将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Launches the form from any Context with no extras.
      */
     public static void start(Context context) {
